The handler's tests cover a plain commit, a failing or throwing commit on its own, and clean nesting, but several combinations a caller depends on are unchecked. Nothing shows that a commit with no listeners still runs and still reports failure. Nothing covers a failure inside a nested transaction: one the outer commit swallows, or one that escapes through it. Nothing shows that listeners get the very transaction being committed rather than some other object. These cases should be pinned down by tests that compare the whole log, so the handler's ordering guarantees hold in those cases too.

The test class records everything into one shared log: each listener made by listener(name) writes its name, "start" or "end" and the event's transaction, and each transaction made by transaction(name, result) writes "commit" and itself before returning result. Every test then compares the full log against an expected list, so a single assertEquals checks both which notifications happen and in what order. The three existing tests cover two listeners around one successful commit, a failing and a throwing commit with one listener, and a nested commit during which a new listener is registered.

What is missing are the combinations of these situations, and they are where a handler is most likely to go wrong. The handler probably keeps per-transaction state, such as which listeners to notify at the end, on something like a stack, since the nesting test shows that a listener added during the outer commit is not told about the outer end. When an inner transaction fails while the outer one is still open, that state has to come back to the outer transaction's values. Today no test exercises a failure at any depth but the top.

The first gap is the simplest: a commit with no listeners at all. A handler that only reached the commit or the result check inside a loop over listeners, or that treated an empty listener set as a shortcut, would pass every current test, since each of them registers listener "a" first. I want one test that commits a succeeding transaction "alone" and a failing transaction "lonely" with nothing registered. The log must then read exactly "commit NeTransaction alone", "commit NeTransaction lonely", and the second call must still throw NeIllegalStateException.

The second gap is a failed inner commit that the outer commit catches. Under the present tests the only failing transactions are top-level, so nothing checks that after an inner NeIllegalStateException the outer transaction carries on normally and still ends. The new test has listener "a" and an outer transaction whose commit runs an inner transaction returning false, catches the exception, writes "outer goes on" to the log and returns true. The expected log is "a start NeTransaction outer", "a start NeTransaction inner", "commit NeTransaction inner", "a end NeTransaction inner", "outer goes on", "a end NeTransaction outer". The line written by the outer commit itself is what shows that the inner end comes before control returns to the outer commit, and that the outer end comes after it.

The third gap is an exception that passes through two levels. The existing test throws IllegalArgumentException from a top-level commit and checks that "u" still ends. Here the inner commit throws and the outer commit does not catch it, so the exception has to leave both commitTransaction calls. Each level must end its own transaction, innermost first. With listener "a" the log must be "a start NeTransaction outer", "a start NeTransaction inner", "a end NeTransaction inner", "a end NeTransaction outer". There is no commit line for the inner transaction because it throws before logging, and no "outer goes on" because the outer commit never gets past the inner call. The caller must still see the original IllegalArgumentException and not some wrapped or replaced exception.

That throwing commit is the same shape as the anonymous "u" transaction in the existing failure test, so I give it a small private helper next to transaction(name, result) rather than writing a second anonymous class inside another anonymous class. I leave the existing "u" transaction as it is. Its comment explains exactly that case, and rewriting it would change a test that already works without adding anything.

The fourth gap concerns what the event carries. Every listener's log line prints event.getTransaction() through its text, and a transaction prints as "NeTransaction" followed by its name. So the log would look the same if the handler passed listeners a copy, or a different transaction with the same name. I want one test where a listener stores the objects it receives in a separate list, and the test checks with assertSame that both the start and the end event hold the instance passed to commitTransaction. It checks the size first, so a missing or extra notification fails clearly instead of with an index error. The same test still compares the log, which must contain only "commit NeTransaction same", because this listener writes to its own list and not to the log. That keeps the file's habit of checking the whole log in every test.

This needs assertSame, a new static import next to assertEquals from the same JUnit Assert class the file already uses. Nothing else new is called. The tests only use addTransactionListener, commitTransaction, the NeTransaction constructor, commit, getTransaction and NeIllegalStateException, all of which the file already uses in the same way. I do not reach for listener removal or other handler methods, because nothing here shows what they are called or how they behave.

I considered a test where a listener throws from transactionStart or transactionEnd, but nothing in the present tests says what the handler should do then, whether the commit is skipped or the other listeners are still told. A test there would invent a contract rather than pin one down, so I leave it out. The same goes for registering a listener while a start notification is in progress. The nesting test only settles what happens for a listener added during commit.

In the test where the outer commit catches the inner failure, fail() is called inside the anonymous transaction's commit, right after the inner commitTransaction that is expected to throw. If the handler ever stopped reporting the inner failure, fail would throw an AssertionError from inside the outer commit. That error passes up through the handler and fails the test. The outer transaction is still ended by whatever cleanup the handler does, but the test is already failing, which is what I want.

The file's header comment says each test compares the whole log, which stays true. I add one sentence saying that one test also checks that the event carries the very transaction being committed, since that is a check the log alone cannot make. The order of the new tests follows the existing ones: the no-listener case after the basic ordering test, the two nested failure cases after the existing failure test, and the identity check at the end.

No existing assertion changes. All three current tests keep their expected logs exactly, and the new tests only add checks. If one of them fails, it shows a real gap in the handler's guarantees, not something the test relaxed.

@@ -2,11 +2,13 @@
  * Tests the order in which a transaction handler notifies listeners around a transaction's commit.
  * Each listener and each commit writes a line to the shared log, and each test compares the whole
  * log, so the relative order of start, commit and end across listeners is what gets checked. A
- * transaction prints as "NeTransaction" followed by its name.
+ * transaction prints as "NeTransaction" followed by its name. One test also checks that the event
+ * carries the very transaction being committed, which the printed log alone cannot tell apart.
  */
 package de.telrivan.common.beanbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import de.telrivan.common.event.NeTransactionEvent;
@@ -53,6 +55,17 @@
 		};
 	}
 
+	/**
+	 * A transaction whose commit throws before it can log anything.
+	 */
+	private NeTransaction throwingTransaction(String name) {
+		return new NeTransaction(name) {
+			public boolean commit() {
+				throw new IllegalArgumentException();
+			}
+		};
+	}
+
 	@Test
 	public void everyListenerHearsTheStartBeforeAndTheEndAfterTheCommit() {
 		handler.addTransactionListener(listener("a"));
@@ -62,6 +75,18 @@
 
 		assertEquals(Arrays.asList("a start NeTransaction load", "b start NeTransaction load",
 				"commit NeTransaction load", "a end NeTransaction load", "b end NeTransaction load"), log);
+	}
+
+	@Test
+	public void aCommitWithoutListenersStillRunsAndReportsFailure() {
+		handler.commitTransaction(transaction("alone", true));
+		try {
+			handler.commitTransaction(transaction("lonely", false));
+			fail("a failed commit must be reported without listeners too");
+		} catch (NeIllegalStateException expected) {
+		}
+
+		assertEquals(Arrays.asList("commit NeTransaction alone", "commit NeTransaction lonely"), log);
 	}
 
 	@Test
@@ -91,6 +116,45 @@
 	}
 
 	@Test
+	public void aFailedInnerCommitLetsTheOuterTransactionGoOn() {
+		handler.addTransactionListener(listener("a"));
+		handler.commitTransaction(new NeTransaction("outer") {
+			public boolean commit() {
+				try {
+					handler.commitTransaction(transaction("inner", false));
+					fail("the failed inner commit must be reported");
+				} catch (NeIllegalStateException expected) {
+				}
+				log.add("outer goes on");
+				return true;
+			}
+		});
+
+		assertEquals(Arrays.asList("a start NeTransaction outer", "a start NeTransaction inner",
+				"commit NeTransaction inner", "a end NeTransaction inner", "outer goes on",
+				"a end NeTransaction outer"), log);
+	}
+
+	@Test
+	public void anExceptionFromAnInnerCommitEndsBothTransactionsInOrder() {
+		handler.addTransactionListener(listener("a"));
+		try {
+			handler.commitTransaction(new NeTransaction("outer") {
+				public boolean commit() {
+					handler.commitTransaction(throwingTransaction("inner"));
+					log.add("outer goes on");
+					return true;
+				}
+			});
+			fail("the exception of the inner commit must come through");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		assertEquals(Arrays.asList("a start NeTransaction outer", "a start NeTransaction inner",
+				"a end NeTransaction inner", "a end NeTransaction outer"), log);
+	}
+
+	@Test
 	public void transactionsNestAndListenersJoinWithTheNextOne() {
 		handler.addTransactionListener(listener("a"));
 		handler.commitTransaction(new NeTransaction("outer") {
@@ -107,4 +171,26 @@
 				"late start NeTransaction inner", "commit NeTransaction inner", "a end NeTransaction inner",
 				"late end NeTransaction inner", "a end NeTransaction outer"), log);
 	}
+
+	@Test
+	public void listenersHearTheVeryTransactionThatIsCommitted() {
+		NeTransaction committed = transaction("same", true);
+		final List seen = new ArrayList();
+		handler.addTransactionListener(new NeTransactionListener() {
+			public void transactionStart(NeTransactionEvent event) {
+				seen.add(event.getTransaction());
+			}
+
+			public void transactionEnd(NeTransactionEvent event) {
+				seen.add(event.getTransaction());
+			}
+		});
+
+		handler.commitTransaction(committed);
+
+		assertEquals(2, seen.size());
+		assertSame(committed, seen.get(0));
+		assertSame(committed, seen.get(1));
+		assertEquals(Arrays.asList("commit NeTransaction same"), log);
+	}
 }
